When data ends early, reading or skipping a block through the adapter just reports a smaller count, so a caller that needs the whole block must compare counts itself. Offer all-or-nothing reading and skipping that signal end of file, leaving the existing calls unchanged.

On a stream, readInto throws EndOfFileException only when totalRead is 0 and the last read gave -1. If even one byte arrived before the end, it returns the shorter total as though nothing were wrong. skip is quieter still: it returns count - remaining, which is less than count when the stream ended, and never signals the end itself. A caller parsing a fixed-size block has to compare the result with what it asked for, and forgetting that means parsing stale array contents or carrying on from the wrong position.

I want a strict form of each, readFully and skipFully, built on the existing methods. Making readInto and skip throw on a short result would be less code, but both are overrides, and callers probably rely on partial counts, so their results have to stay. Delegating also keeps the per-kind dispatch where it is, so the strict forms work for a buffer and a stream without a second copy of either loop.

Take a stream with 3 bytes left and a request for 10. Today readInto returns 3, and it still will; readFully sees 3 < 10 and throws EndOfFileException. Likewise, skip(8) with 5 bytes left returns 5, while skipFully(8) throws. When enough data is present, both strict calls simply return. A failed call does not rewind: the bytes that were available are already consumed, and for a read they sit in the array. That suits a caller that gives up at end of file.

A count of 0 needs care. The buffer side of readInto probably answers it with -1, which I should confirm, and a bare comparison would turn that into a false end of file. Both methods therefore act only when count is above 0, so zero and negative requests do nothing. Tests should pin down an exact fit, a short block, an already exhausted source and a count of 0, each over a buffer and a stream, and check that readInto and skip still return their partial counts.

@@ -252,6 +252,17 @@
         }
     }
 
+    /**
+     * Fills the first count bytes of the array, or throws EndOfFileException if the data is short.
+     */
+    fun readFully(count: Int, bytes: ByteArray) {
+        // readInto answers a count of 0 with -1 for a buffer, which must not pass for a short
+        // read.
+        if (count > 0 && readInto(count, bytes) < count) {
+            throw EndOfFileException()
+        }
+    }
+
     override fun readUnsignedByte(): Short {
         when (kind) {
             6 -> {
@@ -322,4 +333,14 @@
             }
         }
     }
+
+    /**
+     * Skips exactly count bytes, or throws EndOfFileException if the data ends first.
+     */
+    fun skipFully(count: Long) {
+        // Zero and negative counts ask for nothing, so the position stays put.
+        if (count > 0 && skip(count) < count) {
+            throw EndOfFileException()
+        }
+    }
 }
